When the clubs cannot be read from the database, the exception escapes the background load and probably takes the app down. A failed read should leave the club list usable with an empty grid, and the cause should be recorded for diagnosis.

LoadClubsTask.doInBackground returns the result of getClubDao().queryForAll() with nothing around it. That call can fail: the DAO reports SQL errors as runtime exceptions, since doInBackground declares none. LoadTask is started with execute() and probably builds on the platform's background task. An exception thrown in the background step is therefore probably rethrown as a fatal error, so onPostExecute never runs and setItems is never called. The same load also runs after a club is deleted, because the delete task calls loadData on this fragment. A broken query would end the app there as well.

I catch RuntimeException inside doInBackground. There the failure is still local to the load. I log it with android.util.Log at error level, with the exception attached, and return an empty list. onPostExecute stays as it is and passes that list to setItems, so the grid shows its empty state instead of a crash. Catching later, in onPostExecute or in the caller, is not possible: the exception never gets that far. I return a new ArrayList rather than an immutable empty list. setItems may keep and change the list it is given, and a fresh list matches what queryForAll returns today.

The log tag is a string constant inside the inner task class, which Java allows for compile-time constants. It needs imports for Log and ArrayList. The comment above queryForAll now describes the fallback too. A healthy database is not affected: if queryForAll returns, say, three clubs, setItems still gets those three. A test should make the DAO throw and check two things: onPostExecute receives an empty, non-null list, and the exception is logged.

Example: if the club table is missing and queryForAll throws, today the task dies in the background step and the screen never fills. With the catch, the log shows "Could not load the clubs from the database" with the cause, and setItems receives an empty list.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import br.com.elrovo.futcardcreator.entity.Club;
 import br.com.elrovo.futcardcreator.fragment.ClubEditFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,10 +107,19 @@
 
     public class LoadClubsTask extends LoadTask<List<Club>> {
 
+        private static final String TAG = "ClubListFragment";
+
         @Override
         public List<Club> doInBackground(Void... params) {
-            // queryForAll reads every club row in the task's background step.
-            return getMainActivity().getDatabaseHelper().getClubDao().queryForAll();
+            // queryForAll reads every club row in the task's background step. A failed read is
+            // logged and replaced by an empty list, so the screen shows its empty state instead of
+            // the failure ending the task.
+            try {
+                return getMainActivity().getDatabaseHelper().getClubDao().queryForAll();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load the clubs from the database", e);
+                return new ArrayList<>();
+            }
         }
 
         @Override
